A short video sent from the chat goes out without a preview. The class says the first frame travels in the body as a thumbnail, but a message built by newSendMicroVideoMessage never gets one, so its thumbnails field stays null and the content key carries no image. Please have newly sent videos carry their first frame as a small JPEG, reduced in size so the body stays light. A video whose frame cannot be read must still produce a message, just without a preview, as happens now. The factory's signature, recorded size and copying behaviour should not change.

The class comment promises that the first frame of a short video travels in the body as a thumbnail, and the header says getChatBody writes that thumbnail as Base64 under content. On the sending side nothing fulfils the promise. newSendMicroVideoMessage works out the target path and records the length of the source file in message.size, then moves on to the copy. The thumbnails field is a plain transient byte array with no initial value, so a freshly built message leaves the factory with null there.

The chat screen hands the factory's result straight to its send call, so there is no step in between where that caller supplies an image. The consumers are ready for one: the image viewer builds a bitmap when thumbnails is not null, and the history row reads the same field besides thumbnailMediaId. It may be that something deeper in the sending path fills the field later, which still has to be checked. If it does, it would simply replace the value I set, so the two do not conflict.

The factory is the right place because it already holds videoPath and already derives one property, the size, from that file. Asking callers to pass in the bytes would change the signature or leave the existing call without a preview. Doing the work while the body is being written would decode the video every time a body is produced, and would tie serialisation to a file that might be gone by then. Taking the frame once, next to the size, keeps both facts about the source together.

I read the frame from videoPath and not from the copy. The comment in the factory says a failed copy still returns the message, marked SEND_FAIL, with the size already taken. The preview should behave like the size: if the source is readable but the destination cannot be written, the failed message still has its picture. That means assigning thumbnails before the try block that does the copying.

For decoding I use the platform's MediaMetadataRetriever, asking for the sync frame closest to time 0. It has a variant that scales while decoding, but that arrived in API 27, and the java.nio.file.Files import only implies 26, so I prefer to fetch the frame and scale it with Bitmap.createScaledBitmap. The cost is one full-size bitmap held briefly, which is acceptable for a single frame of a short clip.

The reduction matters because the image sits inside the message body as Base64 text, which is about a third larger than the raw bytes. I cap the longer side at 240 pixels and compress to JPEG at quality 70. A 1920 by 1080 frame currently yields null thumbnails; with the change it becomes a 240 by 135 JPEG. A portrait 1080 by 1920 frame becomes 135 by 240. A frame of 200 by 120 is already within the limit, so it keeps its dimensions and is only compressed. An extremely narrow frame could round down to zero on its short side, which createScaledBitmap rejects, so each side is held to at least 1.

Failure has to stay quiet. Today a path to a missing file gives a size of 0 and still produces a message. The retriever throws an IllegalArgumentException for such a path and other runtime exceptions for data it cannot parse, and it may return null for a file with no video track. All of these end in null thumbnails, so a missing file still gives size 0, no preview and a message in hand. A compression that reports failure is treated the same way, because a truncated image would be worse than none.

The retriever holds native resources, so it is released in a finally block whichever way the method ends. Its release method declares IOException in newer SDKs and not in older ones. Catching IOException there would fail to compile against an older SDK, and catching nothing would fail against a newer one, so I catch Exception and ignore it: by that point the frame is either in hand or known to be unavailable.

No key or encoding changes. Receivers already decode Base64 from content into thumbnails, so a sent video now looks like a received one that has a preview. What a caller will notice is that the factory does a little more work on the calling thread, and that the body grows by the encoded image. The factory already copies the whole video there, so one frame of decoding does not change the character of the call.

A test should build a message from a small landscape clip and check that thumbnails decodes to a bitmap whose longer side is 240 with the aspect ratio kept, and that size still equals the source length. A second should pass a path with no file behind it and expect a returned message with size 0 and null thumbnails. A third should use a readable file that is not a video and expect its real length with no thumbnail. These need a device or an emulated media stack, since the decoding belongs to the platform.

@@ -1,13 +1,16 @@
 /*
  * Models a short video message. newSendMicroVideoMessage addresses a new sending message, records
- * the source file's length as its size, and copies the file to the path
- * SizeFormatUtil.getVideoPath gives for this message. getMicroVideoChatMessageFromJson reads a
+ * the source file's length as its size, takes a reduced first frame as its thumbnail, and copies
+ * the file to the path SizeFormatUtil.getVideoPath gives for this message.
+ * getMicroVideoChatMessageFromJson reads a
  * received post back, and getChatBody writes the same keys, with the thumbnail as Base64 under
  * content.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 
 import com.google.gson.annotations.Expose;
 import com.selnotro.atwork.infrastructure.model.ShowListItem;
@@ -15,6 +18,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.messageEnum.ParticipantType;
 import com.selnotro.atwork.utils.SizeFormatUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -30,6 +34,11 @@
     public static final String THUMBNAIL_MEDIA_ID = "thumbnail_media_id";
     public static final String SIZE = "size";
 
+    /** Longest side, in pixels, of the thumbnail made for a sent video. */
+    private static final int THUMBNAIL_MAX_SIDE = 240;
+    private static final int THUMBNAIL_JPEG_QUALITY = 70;
+
+    /** Encoded image of the first frame, or null when there is none. */
     public transient byte[] thumbnails;
 
     @Expose
@@ -56,6 +65,8 @@
         // A missing source file gives a length of 0 rather than an error, since File.length
         // returns 0 then.
         message.size = new File(videoPath).length();
+        // Read from the source, not the copy, so a failed copy still leaves a thumbnail.
+        message.thumbnails = readFirstFrame(videoPath);
         try {
             // A failed copy does not throw out of the factory: the message is still returned,
             // marked SEND_FAIL instead of SENDING, with the size already taken.
@@ -65,6 +76,43 @@
             message.fileStatus = FileStatus.SEND_FAIL;
         }
         return message;
+    }
+
+    /** JPEG bytes of the reduced first frame of the video at videoPath, or null if none can be read. */
+    private static byte[] readFirstFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (null == frame) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!scaleToThumbnail(frame).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch (RuntimeException e) {
+            // A missing or unreadable video is sent without a thumbnail.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer SDKs declare IOException here; either way the frame is already settled.
+            }
+        }
+    }
+
+    /** The frame with its longest side cut to THUMBNAIL_MAX_SIDE, or itself if it already fits. */
+    private static Bitmap scaleToThumbnail(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= THUMBNAIL_MAX_SIDE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * THUMBNAIL_MAX_SIDE / longSide);
+        int height = Math.max(1, frame.getHeight() * THUMBNAIL_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     public static MicroVideoChatMessage getMicroVideoChatMessageFromJson(Map<String, Object> message) {
